When refresh replaces a page request that is still running, the old request can still disturb the new load. It can mark the conversation as fully loaded, move the page counter, or clear the cached messages as though it were the first page. The user may then be unable to load older messages, or may see only a fragment of the conversation.

A replaced request must not affect the paging of the load that follows it, and a later page must never clear the cache. A response that arrives after its request was cancelled should not store calendar data or publish conversation state.

The paging state today is two plain fields, endReached and requestCount, shared by every job that requestAndSaveData starts. refresh cancels the current job, sets requestCount to 0 and endReached to false, and starts a new job. Cancellation in coroutines is cooperative, so the old job keeps running until it reaches a cancellable suspension point or an ensureActive call. Until then, it reads and writes the same two fields as its replacement.

The clearest hole is in the fetch. getPresentationMatches calls updateEndReached and saveCalendar as soon as the body is there, and the first ensureActive in requestAndSaveData only runs after the whole fetch has returned. If awaitBody hands back a body although the job has been cancelled, or refresh lands just after awaitBody resumes, the stale response has already changed endReached by the time the job is stopped.

Take a conversation with a totalItems of 80. Job A is fetching page 1 when refresh starts job B for page 0. B's response gives 50 >= 80, so endReached is false, which is right. A's response then gives 100 >= 80 and sets endReached to true. A dies at ensureActive, but the flag stays set, so every later call to requestAndSaveData returns at the guard and page 1 is not loaded again until another refresh.

The second problem is in the cache functions. replaceThreadCache and appendThreadCache both decide whether to call clearHistory by looking at requestCount at the moment of saving, not at the page that was fetched. Suppose A holds page 1 and has just passed ensureActive when refresh sets requestCount to 0. A then sees 0, deletes all cached rows for the chat user and inserts only the items of page 1. If B's fetch returns null, nothing repairs this, and the cache keeps only that fragment.

The third problem is the increment. After the last ensureActive, A can still execute requestCount++ on the value that refresh has just reset, which leaves it at 1. The new job reads requestCount inside the launched block, so it may even ask for page 1 first and skip page 0. The window is small, but the outcome is the same kind of wrong paging.

More ensureActive calls alone would not settle this, because refresh can always run between a check and the write that follows it. A lock around each check and write would work, but refresh and the IO job would have to share it, and it must not be held across the suspending fetch or the database work. I prefer to remove the sharing. The two values move into a small private PagingPosition, and refresh installs a new instance instead of resetting fields. Each job captures the instance that was current when it was started.

With that, a stale write has nowhere harmful to go. In the example with 80 items, even if A gets past every check, updateEndReached sets endReached on A's own position, which nothing consults any more. B's position has endReached false and a requestCount of 1 once its page is saved, so the next call asks for page 1 as it should. A late increment likewise only touches the abandoned object.

For the cache, the page index is read once from the position when the job starts, and it is passed through saveThreadData to both cache functions. A save of page 1 therefore sees pageIndex 1 and only inserts, whatever refresh does in the meantime. The anti-ghost item sits behind the same condition, so a later page can no longer schedule it by mistake either. For a page 0 that runs undisturbed, the condition is true just as it is now, so the clear still happens.

I still want a cancelled job to stop early, because the position does not protect the calendar or the conversation state. getPresentationMatches gets an ensureActive directly after awaitBody, taken from the current coroutine context because that function has no CoroutineScope receiver. I also repeat the check as the first step inside the transaction. A job may wait there while a newer page 0 commits, and an older page 0 would otherwise clear and overwrite the newer rows. Nothing has been written at that point, so stopping there loses nothing.

A narrow window remains for the published state: refresh can arrive between a check and the assignment to mutableThreadData. I accept that, because the new load publishes its own value over it when its fetch succeeds, and no paging decision depends on it. The order inside a normal load stays as it is: the page is fetched and published, then saved, and the counter moves last. A null fetch still returns without advancing the counter, so the same page is requested again.

Nothing changes for callers. The view model exposes LiveData of ThreadData, and that type keeps its fields, while refresh keeps its signature. PagingPosition is private to the class. The comments that describe requestCount as shared, or refresh as resetting it, have to follow the new arrangement.

Tests should use a fake CallAwaiter that can hold a response and release it after refresh, ignoring cancellation. One case holds page 1 of an 80-item conversation, refreshes, lets page 0 finish, releases page 1 and checks that the next request is for page 1. Another blocks the save of page 1, refreshes with a fetch that returns null, and checks that clearHistory is not called by the page 1 save. Because the jobs run on Dispatchers.IO, these tests need latches rather than virtual time. An ordinary sequence of pages 0, 1 and 2 with a totalItems of 120 should still end paging after page 2.

@@ -6,7 +6,8 @@
  * successful page publishes ThreadMetaInfo to historyState and the page's ThreadData to
  * threadData, then writes the items inside a database transaction. On the first page this also
  * stores calendar availability when the calendar feature is on, clears older cached rows for this
- * chat user and may insert an anti-ghost item. requestCount is the shared page cursor and advances
+ * chat user and may insert an anti-ghost item. requestCount is the page cursor of one load
+ * sequence, which refresh replaces with a new one, and advances
  * only after a page has been saved.
  */
 package app.matches.messaging
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -79,15 +81,18 @@
     val threadData: StateFlow<ThreadData?> = mutableThreadData
 
     /**
-     * Set by updateEndReached from the latest response and cleared by refresh; while true,
-     * requestAndSaveData starts nothing.
-     */
-    private var endReached: Boolean = false
-    /**
-     * Zero-based index of the next page. It is not advanced when a fetch returns null or the job
+     * Paging state of one load sequence. refresh replaces the instance, so a job it has cancelled
+     * can only change the state it started with. endReached is set by updateEndReached from the
+     * latest response; while true, requestAndSaveData starts nothing. requestCount is the
+     * zero-based index of the next page. It is not advanced when a fetch returns null or the job
      * is cancelled, so the next call asks for the same page again.
      */
-    private var requestCount: Int = 0
+    private class PagingPosition(
+        var endReached: Boolean = false,
+        var requestCount: Int = 0
+    )
+
+    private var pagingPosition = PagingPosition()
 
     private var requestJob: Job? = null
     private var isMutual: Boolean = true
@@ -99,13 +104,12 @@
 
     /**
      * Cancelling first makes the old job inactive, so the guard in requestAndSaveData lets the new
-     * page-zero request through and the old job's ensureActive checks stop it before it saves or
-     * advances requestCount.
+     * page-zero request through. The old job stops at its next ensureActive check and keeps its
+     * own PagingPosition, so it can neither advance nor end the new load.
      */
     fun refresh(keepExistingNudges: Boolean) {
         requestJob?.cancel()
-        requestCount = 0
-        endReached = false
+        pagingPosition = PagingPosition()
         requestAndSaveData(keepExistingNudges)
     }
 
@@ -152,17 +156,20 @@
     /**
      * A null fetch result ends the job without touching state. The ensureActive after the fetch
      * stops a job cancelled by refresh from publishing or saving a stale page. The transaction
-     * makes the page-zero clear and the inserts commit together.
+     * makes the page-zero clear and the inserts commit together. The job works on the position it
+     * was started with, never on one that refresh has installed since.
      */
     private fun requestAndSaveData(keepExistingNudges: Boolean) {
-        if (requestJob?.isActive == true || endReached) return
+        val position = pagingPosition
+        if (requestJob?.isActive == true || position.endReached) return
+        val pageIndex = position.requestCount
         requestJob = CoroutineScope(Dispatchers.IO).launch {
-            val result = fetchPresentationMatches(requestCount) ?: return@launch
+            val result = fetchPresentationMatches(pageIndex, position) ?: return@launch
             ensureActive()
             mutableThreadData.value = result
 
             // Only the first page sets isMutual, from that page's result.
-            if (requestCount == 0) {
+            if (pageIndex == 0) {
                 isMutual = true
                 if (!result.isMutual) {
                     isMutual = false
@@ -170,10 +177,12 @@
             }
 
             database.runInTransaction {
-                saveThreadData(result, keepExistingNudges)
+                // A newer load may have saved its page while this one waited for the transaction.
+                ensureActive()
+                saveThreadData(result, keepExistingNudges, pageIndex)
             }
             ensureActive()
-            requestCount++
+            position.requestCount++
         }
     }
 
@@ -217,13 +226,14 @@
 
     private fun saveThreadData(
         result: ThreadData,
-        keepExistingNudges: Boolean
+        keepExistingNudges: Boolean,
+        pageIndex: Int
     ) {
         // The flag picks appendThreadCache or replaceThreadCache.
         if (keepExistingNudges) {
-            appendThreadCache(result)
+            appendThreadCache(result, pageIndex)
         } else {
-            replaceThreadCache(result)
+            replaceThreadCache(result, pageIndex)
         }
     }
 
@@ -231,8 +241,8 @@
      * With pages of 50: pageIndex 0 and totalItems 120 gives 50 >= 120, false; pageIndex 2 gives
      * 150 >= 120, true. A totalItems of 0 ends paging after the first page.
      */
-    private fun updateEndReached(pageIndex: Int, totalItems: Int) {
-        endReached =
+    private fun updateEndReached(position: PagingPosition, pageIndex: Int, totalItems: Int) {
+        position.endReached =
             (pageIndex + 1) * 50 >= totalItems
     }
 
@@ -241,10 +251,10 @@
      * and the insert still runs, and the anti-ghost item is added after the delete so it is not
      * removed by it.
      */
-    private fun replaceThreadCache(result: ThreadData) {
+    private fun replaceThreadCache(result: ThreadData, pageIndex: Int) {
         val dao = database.getConnectionsDao()
 
-        if (requestCount == 0) {
+        if (pageIndex == 0) {
             try {
                 // clears the complete recipient chat history
                 dao.clearHistory(chatUserID)
@@ -264,10 +274,10 @@
      * Does the same page-zero clear, optional anti-ghost insert and bulk insert as
      * replaceThreadCache.
      */
-    private fun appendThreadCache(result: ThreadData) {
+    private fun appendThreadCache(result: ThreadData, pageIndex: Int) {
         val dao = database.getConnectionsDao()
 
-        if (requestCount == 0) {
+        if (pageIndex == 0) {
             try {
                 // clears the complete recipient chat history
                 dao.clearHistory(chatUserID)
@@ -360,14 +370,14 @@
     @JvmName("getStirCalendarFeatureFunction")
     private fun getStirCalendarFeature(): Feature = stirCalendarFeature
 
-    private suspend fun fetchPresentationMatches(pageIndex: Int) : ThreadData? =
-        getPresentationMatches(pageIndex)
+    private suspend fun fetchPresentationMatches(pageIndex: Int, position: PagingPosition): ThreadData? =
+        getPresentationMatches(pageIndex, position)
 
     /**
      * Calendar details are asked for only on page zero and only when the calendar feature is on. A
      * missing body or missing matchesHistory returns null before endReached is updated.
      */
-    private suspend fun getPresentationMatches(pageIndex: Int): ThreadData? {
+    private suspend fun getPresentationMatches(pageIndex: Int, position: PagingPosition): ThreadData? {
         val response = matchesApi.getMatchesHistory(
             userId = chatUserID,
             pageIndex = pageIndex,
@@ -377,10 +387,12 @@
         )
 
         val matchesHistoryResult = retrofitWrapper.awaitBody(response) ?: return null
+        // A late response to a cancelled request must not save the calendar or publish state.
+        currentCoroutineContext().ensureActive()
         val matchesHistory = matchesHistoryResult.matchesHistory ?: return null
 
         // Runs before the items are mapped, so endReached reflects this page's totalItems.
-        updateEndReached(pageIndex, matchesHistory.totalItems)
+        updateEndReached(position, pageIndex, matchesHistory.totalItems)
 
         matchesHistoryResult.calendar?.let {
             saveCalendar(it)
